The update check fails badly whenever anything goes wrong after the version request. If the server answers with a non-zero status, a user who taps "check for updates" is told they already have the latest version. A missing download address still produces the update dialog. Starting the download can throw when storage or the download service is unavailable, and a failed download still reaches the installer with nothing to install. Each of these should either stay silent for automatic checks or give the user a clear error, and none of them should crash the app.

Today `checkUpdate` sends the installed versionCode to the server and hands the parsed `VersionModel` to `onResponse`. There, one combined condition, `m.status == 0 && m.version > versionCode`, decides whether to show the dialog. Every other case goes to the "latest version" toast when `manual == 1`. So a server that answers but reports failure, for example status 1, is treated the same as "no newer build". A user who checked by hand from the settings screen then gets a confident, false "latest version" message. The response object itself is also dereferenced without a check, so an empty body that parses to null would throw in `onResponse`.

I split that condition. A null model or a non-zero status is a failed check and gets the same treatment as the error listener: `R.string.network_error` when `manual == 1`, silence otherwise. The version comparison then only decides between the dialog and the "latest version" toast. Take local versionCode 12, server status 1 and version 13, with manual 1. Under the present lines the toast says latest version. Under the new lines it says network error. With status 0 and version 13, both versions show the dialog. With status 0 and version 12, both show "latest version". For the automatic check, which HomeActivity starts with manual 0, nothing visible changes in the failure cases. It stays silent exactly as before.

I reuse the existing string resources instead of adding new messages. Only `latest_version`, `network_error`, `new_version`, `update_now` and `cancel` are used in this class, and new strings would need resource files beyond this class. `network_error` is the closest honest description of "the server or the download did not deliver". Using it also keeps the user-facing vocabulary consistent with the error listener.

The next gap is in `showUpdateDialog`. It is reached asynchronously from a network callback, and both callers pass their Activity as the context. If the activity has finished by the time the response arrives, `AlertDialog.Builder(...).show()` throws a window token exception. I therefore drop the offer when the context is an `Activity` that `isFinishing()`. There is nobody left to show it to, and a crash is worse than a missed prompt. The next automatic check will offer it again.

The same method also trusts `m.url`. A successful response with a null or blank url currently still shows the dialog. Only when the user accepts does `NetworkRequest.serverUrl(m.url)` produce an address that probably does not point at any APK, or `Uri.parse` gets something unusable. I check the url before building the dialog. When it is missing, the offer is not shown, and a manual check reports `network_error` for the same reason as a bad status. To make that decision, `showUpdateDialog` needs to know whether the check was manual, so the private method gains a `manual` parameter. It is private and called only from `onResponse`, so no other code is affected.

Inside the positive button, the download setup has several ways to throw. `setDestinationInExternalPublicDir` throws `IllegalStateException` when external storage is not available to write the Downloads folder. `DownloadManager.Request` rejects non-http(s) addresses with `IllegalArgumentException`. On devices where the download service is disabled, `enqueue` probably fails with an `IllegalArgumentException` as well. `getSystemService` can also return null. All of these currently crash inside a click handler. I wrap request construction and `enqueue` in a try block, and I check `dm` for null before using it. Each failure shows `network_error` and returns before anything is written to preferences. This toast is unconditional rather than tied to `manual`, because the user has just tapped "update now" on either path and deserves feedback.

I catch the two specific exception types instead of `RuntimeException`. These are the ones the download API documents for this situation, and a broader catch would hide real programming errors. I write them as two separate catch blocks to match the plain style of the file. The success path keeps the same order: the fixed "pwel.apk" destination, `enqueue`, then storing the id under "download_" + type. The stored key format does not change, so a receiver reading an id saved by the current code still works.

The receiver has the most serious gap. DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads too. The current code only checks that the id matches the stored one and then calls `getUriForDownloadedFile(id)`. For a failed download that returns null. The intent then goes out with null data and the APK MIME type. That probably either finds no activity and throws `ActivityNotFoundException` from a broadcast receiver, or opens the installer with nothing to install.

I query the download's final status with `DownloadManager.Query().setFilterById(id)` and only proceed when `COLUMN_STATUS` is `STATUS_SUCCESSFUL`. A cursor that is null or empty, because the row was removed or a cancelled download probably still broadcasts, counts as unsuccessful. The cursor is closed in a finally block. I put this in a small static helper on the receiver so `onReceive` stays readable. Even after a successful status, I still check the uri from `getUriForDownloadedFile` for null. Any unsuccessful outcome shows `network_error` instead of launching the installer. The needed `Cursor` import comes with this.

Finally, `context.startActivity(install)` is wrapped to catch `ActivityNotFoundException`. A device without a handler for the package archive type would otherwise crash the app inside the receiver. In that case I deliberately show no network error, because the download did succeed and the file sits in the Downloads folder where the user can open it by hand. A comment says so. That needs the `ActivityNotFoundException` import. The null check on `dm` in the receiver simply returns, since without the service there is nothing to query or open.

One edge case is the id checks in `onReceive`. The missing extra (-1) and the missing preference (-2) are left exactly as they are, so unrelated broadcasts are still ignored silently. Only downloads that this receiver owns can now produce a toast. I considered clearing the stored id after handling a failure. That would change what the preference holds between runs, though, and the current design already lets a later enqueue overwrite it, so I leave it alone.

One comment also becomes inaccurate. `getUpDateOnclick` says the user gets feedback when already up to date and on network failure. With the new behaviour they also get it when the server reports a failed check, so I widen that comment. The comment above the version comparison loses its mention of status 0, because status is now tested earlier. I move that fact to the new comment on the failure branch. The class header and the `status` field comment remain true.

For tests, `onResponse` with manual 1 and a model of status 1 should produce `network_error`, not `latest_version`. With manual 0 it should produce nothing. A model with status 0, a higher version and a blank url should show no dialog. The receiver should be tested with a matching id whose query reports `STATUS_FAILED`, expecting a toast and no activity start. It should also be tested with a successful download and no installer, expecting no crash.

Callers are unaffected at the source level. HomeActivity still calls `checkUpdate(context, 0, 1)`, SettingsActivity still calls `getUpDateOnclick`, and both still construct `DownloadCompleteReceiver(1)`. Their successful paths behave as before. The only visible differences are the error toasts, and no crash in the situations described.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -50,8 +52,8 @@
 
     /** 设置页的检查更新: 已是最新版时也提示 */
     public static void getUpDateOnclick(Activity activity) {
-        // Passes manual = 1, so the user gets feedback both when already up to date and on network
-        // failure, and type 1 for the preference key.
+        // Passes manual = 1, so the user gets feedback both when already up to date and when the
+        // network or the server fails the check, and type 1 for the preference key.
         checkUpdate(activity, 1, 1);
     }
 
@@ -72,11 +74,20 @@
                 new Response.Listener<VersionModel>() {
                     @Override
                     public void onResponse(VersionModel m) {
-                        // An update is offered only when status is 0 and the server version is
-                        // strictly greater. For example, local 12 and server 13 shows the dialog,
-                        // while server 12 falls through to the "latest version" branch.
-                        if (m.status == 0 && m.version > versionCode) {
-                            showUpdateDialog(context, m, type);
+                        // A missing body or a non-zero status means the server could not answer
+                        // the check. That is reported like a network failure rather than as
+                        // "latest version", and automatic checks stay silent.
+                        if (m == null || m.status != 0) {
+                            if (manual == 1) {
+                                AndTools.showToast(R.string.network_error);
+                            }
+                            return;
+                        }
+                        // An update is offered only when the server version is strictly greater.
+                        // For example, local 12 and server 13 shows the dialog, while server 12
+                        // falls through to the "latest version" branch.
+                        if (m.version > versionCode) {
+                            showUpdateDialog(context, m, type, manual);
                         } else if (manual == 1) {
                             AndTools.showToast(R.string.latest_version);
                         }
@@ -92,18 +103,47 @@
                 });
     }
 
-    private static void showUpdateDialog(final Context context, final VersionModel m, final int type) {
+    private static void showUpdateDialog(final Context context, final VersionModel m, final int type,
+                                         final int manual) {
+        // The response arrives asynchronously; showing a dialog on an Activity that is already
+        // finishing would throw, so the offer is dropped and the next check repeats it.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // Without a download address the update cannot be fetched, so offering it would only
+        // lead to a failed download.
+        if (m.url == null || m.url.trim().length() == 0) {
+            if (manual == 1) {
+                AndTools.showToast(R.string.network_error);
+            }
+            return;
+        }
         new AlertDialog.Builder(context).setTitle(R.string.new_version).setMessage(m.content)
                 .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DownloadManager.Request request = new DownloadManager.Request(
-                                Uri.parse(NetworkRequest.serverUrl(m.url)));
-                        // A fixed file name is used, so every update download goes to the same
-                        // path in the public Downloads folder.
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "pwel.apk");
                         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                        long id = dm.enqueue(request);
+                        if (dm == null) {
+                            AndTools.showToast(R.string.network_error);
+                            return;
+                        }
+                        long id;
+                        try {
+                            DownloadManager.Request request = new DownloadManager.Request(
+                                    Uri.parse(NetworkRequest.serverUrl(m.url)));
+                            // A fixed file name is used, so every update download goes to the same
+                            // path in the public Downloads folder.
+                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "pwel.apk");
+                            id = dm.enqueue(request);
+                        } catch (IllegalArgumentException e) {
+                            // The address is not http(s), or the download service is disabled.
+                            AndTools.showToast(R.string.network_error);
+                            return;
+                        } catch (IllegalStateException e) {
+                            // External storage is unavailable, so the Downloads folder cannot be used.
+                            AndTools.showToast(R.string.network_error);
+                            return;
+                        }
                         // The id is stored per type so the completion receiver can tell this
                         // download from other DownloadManager broadcasts; a later enqueue with the
                         // same type overwrites the older id.
@@ -136,14 +176,45 @@
                 return;
             }
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (dm == null) {
+                return;
+            }
+            // A failed or removed download still sends the completion broadcast; its file is
+            // missing or partial, so the user is told instead of opening the installer.
+            Uri apk = isSuccessful(dm, id) ? dm.getUriForDownloadedFile(id) : null;
+            if (apk == null) {
+                AndTools.showToast(R.string.network_error);
+                return;
+            }
             Intent install = new Intent(Intent.ACTION_VIEW);
             // The URI comes from DownloadManager for the finished id and carries the APK MIME
             // type, so the system installer handles it.
-            install.setDataAndType(dm.getUriForDownloadedFile(id), "application/vnd.android.package-archive");
+            install.setDataAndType(apk, "application/vnd.android.package-archive");
             // NEW_TASK is needed because a receiver's context is not an Activity; the read grant
             // lets the installer open the content URI.
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(install);
+            try {
+                context.startActivity(install);
+            } catch (ActivityNotFoundException e) {
+                // No installer accepts the file; the download itself succeeded and stays in the
+                // Downloads folder, where it can be opened by hand.
+            }
+        }
+
+        /**
+         * Reads the final status of the download; a row that is gone counts as unsuccessful.
+         */
+        private static boolean isSuccessful(DownloadManager dm, long id) {
+            Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
+            if (c == null) {
+                return false;
+            }
+            try {
+                return c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                        == DownloadManager.STATUS_SUCCESSFUL;
+            } finally {
+                c.close();
+            }
         }
     }
 }
